The step that turns a stored appointment-times value back into a list is written out in full in three read paths of the appointment DAO: the list of all appointments, the observed appointment, and the lookup by key. The copies have to agree on how a NULL column is treated, yet nothing ties them together, and only one of them explains the rule. We want that decoding to be stated once and used by all three reads, so a later adjustment cannot reach some of them and miss others. Results for callers must stay exactly as they are.

All three reads decode the appointment-times column with the same small ritual. Each declares a `_tmpAppointmentTimes` list and a temporary string, asks the cursor whether the column is NULL, sets the string to null or to `getString`, and hands it to `AppointmentTimesConverter.stringToAppointmentTimesList`. Only two things differ between the copies: the column position, which is `_cursorIndexOfAppointmentTimes` in two of them and the literal 0 in the third, and the name of the temporary, `_tmp_1` or `_tmp`.

The weakness is that the NULL rule is a decision, not just plumbing. The converter is called even when the column is NULL, so the converter settles what list the `Appointment` ends up with. That is explained in a comment in the read that loops over rows, while the other two copies follow the rule silently. Someone who short-circuits NULL in one place would make the same stored row decode differently depending on which method reads it, and nothing in the code would warn them.

I want a single private static method, `readAppointmentTimes`, that takes a `Cursor` and a column index and returns the decoded list. It holds the NULL check, the `getString` call and the converter call, and the explanation of the NULL rule moves into its Javadoc, where it covers every read. It needs no state from the DAO, since the converter is already reached through a static call, so static is the honest signature. That also lets the observed read call it from inside its callable without depending on the DAO instance.

A tempting alternative is one method that builds a whole `Appointment` from the cursor. That does not fit the lookup by key, which fills only the times list and passes null for every other argument, so the decoding would still exist twice. It would also be a far larger rearrangement for this one concern. The nullable Boolean handling that follows the times in the two full reads is repetitive too, but it is a different encoding with its own rule, and I prefer to leave it alone here. Passing the column name and looking up the position inside the method is another option, but in the row loop that would repeat the lookup for each row, so the index is the better parameter.

Take a row whose column is NULL. Today `isNull` is true, the temporary becomes null, and the converter receives null. With the shared method `_stored` becomes null and the converter receives null as well. Now take a row holding the text `[]`. Today `isNull` is false, `getString` returns `[]`, and that string goes to the converter; the new method passes on the same string. In both cases the converter sees the same argument, so the list it returns, or any exception it throws, reaches the caller as before.

The lookup by key deserves a second look because it passes 0 instead of a looked-up position. The comment explaining that the query returns exactly one column belongs to that call, so it stays beside it. The call remains inside the `moveToFirst` branch, which means the cursor is on a row when the method runs. The shared method relies on that and says so by speaking of the cursor's current row. It neither moves nor closes the cursor, so ownership stays with the reads.

Nothing changes for the rest of the program. `CoreDatabase_Impl` constructs this DAO and asks it for `getRequiredConverters`, and both keep their signatures and results. The new method is private, and no import is needed because `Cursor`, `List`, `AppointmentTimes` and the converter are already in use here. The temporaries `_tmp_2` and onwards keep their names in the full reads; a gap in the numbering is harmless, and renaming them would only add noise.

A useful test stores one appointment with some times and another whose times column is NULL, then reads each through all three paths. For each row the three lists should be equal to one another and to what the converter returns for the stored value. The NULL row matters most, since it pins down that the converter, not the DAO, decides the outcome. The lookup by key should also still return an `Appointment` whose id and name are null.

@@ -300,6 +300,21 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Decodes the appointment-times list held in the given column of the cursor's current row. The
+     * converter receives null when the column is NULL, so its null handling decides what list, if
+     * any, the Appointment carries.
+     */
+    private static List<AppointmentTimes> readAppointmentTimes(final Cursor cursor, final int columnIndex) {
+        final String _stored;
+        if (cursor.isNull(columnIndex)) {
+            _stored = null;
+        } else {
+            _stored = cursor.getString(columnIndex);
+        }
+        return AppointmentTimesConverter.stringToAppointmentTimesList(_stored);
     }
 
     @Override
@@ -398,16 +413,7 @@
                 } else {
                     _tmpQueueImage = _cursor.getString(_cursorIndexOfQueueImage);
                 }
-                final List<AppointmentTimes> _tmpAppointmentTimes;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfAppointmentTimes)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfAppointmentTimes);
-                }
-                // The converter receives null when the column is NULL, so its null handling
-                // decides what list, if any, the Appointment carries.
-                _tmpAppointmentTimes = AppointmentTimesConverter.stringToAppointmentTimesList(_tmp_1);
+                final List<AppointmentTimes> _tmpAppointmentTimes = readAppointmentTimes(_cursor, _cursorIndexOfAppointmentTimes);
                 final Boolean _tmpVirtualLineEnabled;
                 final Integer _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfVirtualLineEnabled)) {
@@ -544,14 +550,7 @@
                         } else {
                             _tmpQueueImage = _cursor.getString(_cursorIndexOfQueueImage);
                         }
-                        final List<AppointmentTimes> _tmpAppointmentTimes;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAppointmentTimes)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAppointmentTimes);
-                        }
-                        _tmpAppointmentTimes = AppointmentTimesConverter.stringToAppointmentTimesList(_tmp_1);
+                        final List<AppointmentTimes> _tmpAppointmentTimes = readAppointmentTimes(_cursor, _cursorIndexOfAppointmentTimes);
                         final Boolean _tmpVirtualLineEnabled;
                         final Integer _tmp_2;
                         if (_cursor.isNull(_cursorIndexOfVirtualLineEnabled)) {
@@ -636,15 +635,8 @@
         try {
             final Appointment _result;
             if (_cursor.moveToFirst()) {
-                final List<AppointmentTimes> _tmpAppointmentTimes;
-                final String _tmp;
                 // Index 0 is used directly because the query returns exactly one column.
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(0);
-                }
-                _tmpAppointmentTimes = AppointmentTimesConverter.stringToAppointmentTimesList(_tmp);
+                final List<AppointmentTimes> _tmpAppointmentTimes = readAppointmentTimes(_cursor, 0);
                 // The returned Appointment carries only the decoded times list. Every other field,
                 // including id and name, is null even when the stored row has values.
                 _result = new Appointment(null, null, null, null, null, null, null, null, null, _tmpAppointmentTimes, null, null);
